Whenever this intro step's view is rebuilt, for example after a screen rotation or on returning to it from the back stack, the embedded intro page is fetched again from its remote address. Its scroll position and any in-page history are lost. If a tapped link's page was open on top, that page comes back, but the toolbar's up arrow and title for it are not set again. The intro page should come back as the user left it, and only load fresh when nothing was kept. The toolbar should match whichever page is on top after the rebuild.

Today the fragment builds its WebView in onCreateView and calls initWebView. That method applies the settings, installs the WebViewClient and key listener, and always ends by calling loadUrl. The address is the "web_view_url" Remote Config value with the R.string.coop_bank_path string joined straight after it. In onDestroyView the WebView is destroyed and the field set to null. Nothing about the page survives that. The next onCreateView starts from a blank view and downloads the intro page again.

That happens more often than it seems. A configuration change tears the view down. So does the fragment going onto the back stack behind another screen and being popped back. Each time the user loses their scroll position in what is probably a long promotional page. Any history the page built up on its own is also gone, such as an anchor jump or a script history push that never reaches shouldOverrideUrlLoading. The key listener's canGoBack and goBack then have nothing to step through. There is a second effect too. The address is read from Remote Config at each load, so an activation between two loads could put a different page in front of the user.

The toolbar has a related gap. When a link is tapped, shouldOverrideUrlLoading puts a WebViewFragment into R.id.new_discountCreditCard_container on the child back stack. It then sets showHomeAsUp(true) and the "COOP_BANK" title. The child fragment manager brings that child page back after a rebuild. But onCreateView never looks at the child back stack, so the up arrow and title that belong to the child page are probably not there, and the toolbar no longer matches the page on screen. shouldOverrideBackPress still pops the child correctly, because it only checks getBackStackEntryCount.

WebView already has a way to keep its page list: saveState writes the back-forward history into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. I want to keep that Bundle in two places. A field, webViewState, carries it across a view rebuild while the fragment instance lives on. This is the back-stack case, where onSaveInstanceState need not run at all. The fragment's saved instance state carries it across a full recreation. onDestroyView fills the field just before destroying the WebView. onSaveInstanceState takes a fresh copy if the view is still alive, otherwise it writes out the kept copy, under a private key.

I considered just not destroying the WebView and holding on to it across view rebuilds. That would fight the current onDestroyView, whose purpose is that nothing touches a view that is gone. It would also keep a view tied to the old activity's context after rotation. Saving and restoring the state is the mechanism the platform offers and fits the existing teardown.

initWebView takes the saved Bundle as a parameter. All the settings, the client and the key listener are still applied first, so a restored page behaves exactly like a freshly loaded one, including link taps being sent to the child container. Then, if a Bundle is present and restoreState gives back a non-null list, the method returns without loading. Otherwise it falls through to the same Remote Config plus resource address and loadUrl as today. This covers the case where the saved Bundle is empty, for example when the view was destroyed before the first page finished. It also covers the first time the screen is shown, when nothing was kept. The method is private, so changing its signature affects nothing outside.

In onCreateView the field wins if it is already set, because that is the newer copy from the same instance. Only when it is null is the Bundle read from savedInstanceState. After actionBar has been filled from the activity, the method checks getChildFragmentManager().getBackStackEntryCount(). If it is above zero, it calls showHomeAsUp(true) and setActionBarTitle("COOP_BANK"), the same pair shouldOverrideUrlLoading uses. The check must come after the actionBar assignment, since those inherited helpers probably work through that field. The child back stack is restored in the fragment's onCreate, so the count is already correct by then. When the count is 0 the toolbar is left alone, exactly as now.

Take a first visit. webViewState is null and savedInstanceState is null, so the page loads from the joined address, as before. Now take the user scrolling halfway down and rotating. Under the present lines the new view calls loadUrl again and the page starts at the top. Under the new lines onSaveInstanceState stores the WebView's state, the new onCreateView finds it, and restoreState returns a non-null list. No request is made and the page reappears at the same entry.

A second example is a tapped link's page open, then the user leaving and coming back from the back stack. Today the child page reappears with whatever title the activity set in between. With the change the child count is 1, so the up arrow and "COOP_BANK" title come back. Pressing back then reaches shouldOverrideBackPress, which hides the arrow, restores R.string.paymentSetting_title and pops the child, unchanged.

Some comments change meaning. The class header should say the page and the toolbar for an open child page survive a rebuild. The onDestroyView comment should say the state is kept before the WebView is destroyed. The comment above the address join stays true, and a short comment is needed on the early return.

Nothing public changes. The constructor used by PaymentSettingActivity, which adds this fragment with its simple class name as the tag, works as before. shouldOverrideBackPress, isDataEdited and the button handlers are untouched. The saved key is private to this fragment's own instance state and is not a stored format anything else reads.

A test should rotate with the intro page loaded and assert that loadUrl is not called a second time. It should also assert that a fresh instance with no saved state still loads the joined address. With a child WebViewFragment on the child back stack, recreation should show the up arrow and the "COOP_BANK" title. One back press should still pop it and restore the payment setting title.

@@ -4,7 +4,9 @@
  * PaymentSettingActivity for invoice settings and add asks it for the discount card screen. A link
  * tapped in the page does not load in place but opens in a WebViewFragment in this fragment's
  * child container, and shouldOverrideBackPress pops that child, restoring the toolbar, before the
- * activity handles back itself.
+ * activity handles back itself. When the view is rebuilt, for example after rotation or on return
+ * from the back stack, the intro page's history and position are put back instead of loading it
+ * again, and if a tapped link's page is still on top the toolbar gets its up arrow and title back.
  */
 package com.brarevex.gcool.ui.register.payment_setting;
 
@@ -35,8 +37,14 @@
     /*** View Binding ***/
     WebView webView;
 
+    /*** Saved State ***/
+    private static final String KEY_WEB_VIEW_STATE = "new_discountCreditCard_webViewState";
+    // Holds the page history between onDestroyView and the next onCreateView, and is what
+    // onSaveInstanceState writes out when the view is already gone.
+    private Bundle webViewState;
+
     /*** WebView Implementation ***/
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedWebViewState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.removeJavascriptInterface("accessibility");
@@ -74,6 +82,12 @@
             }
         });
 
+        // A saved history is put back as it was; only when there is none, or it cannot be
+        // restored, is the intro page loaded from its address.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
+
         // Remote value and resource path are joined as plain strings with nothing added between
         // them.
         String coopBankPath = FirebaseRemoteConfig.getInstance().getString("web_view_url") + getString(R.string.coop_bank_path);
@@ -106,7 +120,11 @@
         binding.newDiscountCreditCardIntroSkipBtn.setOnClickListener((view)->gotoInvoiceSetting(view));
         binding.newDiscountCreditCardIntroAddBtn.setOnClickListener((view)->gotoDiscountCreditCard(view));
 
-        initWebView();
+        // The copy kept by this instance is newer than one from saved instance state, so it wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        initWebView(webViewState);
 
         // Without this flag the fragment's onOptionsItemSelected is not called for toolbar items.
         setHasOptionsMenu(true);
@@ -114,18 +132,41 @@
         AppCompatActivity activity = (AppCompatActivity)getActivity();//要呼叫toolbar要先把activity轉型!
         // Fills the inherited actionBar field; the cast requires an AppCompatActivity host.
         actionBar = activity.getSupportActionBar();
+
+        // A tapped link's page brought back by the child fragment manager is still on top, so the
+        // toolbar returns to what shouldOverrideUrlLoading set for it.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            showHomeAsUp(true);
+            setActionBarTitle("COOP_BANK");
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed and its field nulled along with the binding so nothing later
-        // touches a view that is gone.
+        // The page history is kept first, then the WebView is destroyed and its field nulled along
+        // with the binding so nothing later touches a view that is gone.
         super.onDestroyView();
         binding = null;
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live page history is taken; once the view is gone the copy
+        // kept by onDestroyView is written instead.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
